The hex colour filter only ever allows six digits, because the limit is fixed inside the class. That is right for RGB, but a field that should take an ARGB value (eight digits) or a shorter code cannot use this filter at all. It should be possible to choose how many hex digits a field accepts when the filter is created. The existing no-argument use must behave exactly as it does today. A nonsensical limit, such as zero or a negative number, should fail straight away rather than produce a field that accepts nothing. Callers should also be able to read the limit back.

Today the filter keeps its limit in a private mutable field, `maxLength`, set to 6 with a comment saying it is capped in hex digits. Nothing can set it: there is no constructor, and the field is only read inside `replace`. So the one shape the filter enforces is a six-digit RGB value. The digit check, upper-casing and overwrite rules are generic and would work for any length. Only the fixed number ties the class to RGB.

I want the limit to be chosen at construction time. Two constructors do this. The no-argument one delegates to a public constant of 6, so the existing `new HexColourDocumentFilter()` call site keeps compiling and keeps the six-digit behaviour. The second takes an `int`. The field becomes `final`, because the limit describes the filter, and changing it while a document is attached would leave the document in a state the overwrite logic never expected. I also add `getMaxLength()`, so a caller that sizes its text field or builds a message can ask the filter instead of repeating the number.

I considered a setter instead, since the field was already non-final. But a setter invites changing the cap after text has been typed. For example, dropping it below the current document length would make `maxLength - currentLength + length` smaller than the real room left. Fixing the value in the constructor avoids that whole class of states. I also considered a boolean for "allow alpha", but that hardcodes 6 and 8 as the only options. A plain digit count is simpler and covers both.

Validation matters because the arithmetic in `replace` assumes a positive cap. With a cap of 0, an empty document already has `currentLength == maxLength`. The overwrite branch would then compute `Math.min(count, 0 - offset)`, so nothing can ever be entered. A negative cap is worse: `count` could come out negative and be passed to `new String(destArray, 0, count)`. So the `int` constructor throws `IllegalArgumentException` for anything below 1, naming the rejected value. A cap of 1 is odd but consistent. Typing into a full one-digit field at offset 0 gives `length = Math.min(count, 1)` and overwrites the single digit.

Under the current lines, with the document holding "0A0B0C" and "FF" typed at offset 6 with nothing selected: `currentLength` is 6, equal to `maxLength`, and `length` is 0. The overwrite branch gives `length = Math.min(2, 0) = 0`. Then 6 - 0 + 2 > 6, so `count = 6 - 6 + 0 = 0` and the empty string is inserted. The field cannot hold an eight-digit ARGB value. With a filter built with 8, the same input has `currentLength` 6, not equal to 8. The sum 6 + 2 is not greater than 8, so `count` stays 2 and the document becomes "0A0B0CFF". Typing "1" at offset 0 into that full document then gives `length = Math.min(1, 8) = 1`, producing "1A0B0CFF". That is the same overwrite behaviour the six-digit field has today.

With the default constructor every expression in `replace` sees the same value 6 it sees now. Trimming, upper-casing, the `AllButtonsWarning` with key "warning.format.hex" for non-hex input, and the truncation all stay as they are. `replace` itself needs no logic change, because it already refers only to `maxLength` and never to a literal 6. Two comments do need adjusting. The class javadoc only talks about the alphabet, so it should mention the digit cap and its default. The worked example in `replace` says input stops short of "growing past 6", which is only true for the default, so it should speak of the default cap and of `maxLength`.

The class is final and the field is private, so making the field `final` breaks no one. The new constructor and getter are purely additive.

A test should install the filter on an empty `PlainDocument` and check several things. The default filter still stops at six digits. An eight-digit filter accepts "0A0B0CFF", and a ninth digit typed at the end is dropped. Typing into a full document overwrites one character at the offset. Lower-case input is still upper-cased. Constructing with 0 or -3 throws `IllegalArgumentException`. `getMaxLength()` returns the value given, and returns 6 for the default.

@@ -8,7 +8,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Confine input to the Hexadecimal alphabet.
+ * Confine input to the Hexadecimal alphabet, up to a maximum number of digits. The default of 6 digits suits RGB
+ * colours; a longer cap such as 8 admits colours with an alpha component.
  * 
  */
 public final class HexColourDocumentFilter extends DocumentFilter {
@@ -19,9 +20,34 @@
 	private String hexChars = "ABCDEF0123456789";
 
 	/**
+	 * the number of hex digits allowed when no other cap is given, enough for an RGB colour
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 6;
+
+	/**
 	 * the maximum size of the string
 	 */
-	private int maxLength = 6; // capped in number of hex digits
+	private final int maxLength; // capped in number of hex digits
+
+	/**
+	 * create a filter that allows up to {@link #DEFAULT_MAX_LENGTH} hexadecimal digits
+	 */
+	public HexColourDocumentFilter() {
+		this(DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * create a filter that allows up to the given number of hexadecimal digits
+	 * 
+	 * @param maxLength
+	 *            the maximum number of digits in the document, at least 1
+	 */
+	public HexColourDocumentFilter(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
+	}
 
 	/**
 	 * insert the string by replacing nothing at the offset
@@ -65,8 +91,8 @@
 				destArray[count++] = srcArray[j];
 			}
 			int currentLength = bypass.getDocument().getLength();
-			// Example: with "0A0B0C" full, typing "F" at offset 2 overwrites one digit instead of
-			// growing past 6.
+			// Example: with the default cap of 6 and "0A0B0C" full, typing "F" at offset 2 overwrites one digit
+			// instead of growing past maxLength.
 			if (currentLength == maxLength && length == 0) {
 				// the document is full and nothing is selected: overwrite the digits after the offset
 				length = Math.min(count, maxLength - offset);
@@ -84,6 +110,13 @@
 	}
 
 	/**
+	 * @return the maximum number of hexadecimal digits this filter allows
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
 	 * rethrow the exception unchanged without declaring it
 	 */
 	@SuppressWarnings("unchecked")
